The group name screen spells out the same things more than once. The limit of 10 is repeated as a bare number, the remaining count is written in two branches, and closing the screen with the keyboard hidden is coded separately for saving and for going back. The name is also read from the field twice, once to send and again after the reply, so the two can differ. State each of these once, so that a later change cannot miss a copy. The limit, counter, messages and result key stay as they are. The caller should receive exactly the name that was sent.

The screen is small, but several of its rules exist in more than one copy. The text watcher holds the number 10 four times: in the comparison, in the cut, and in both counter calculations. The successful save hides the keyboard, sets a result and finishes, while goBack finishes and hides the keyboard on its own. The name is taken from mGroupNameInput when the request is filled and taken again when the reply arrives. None of this is broken in ordinary use, yet each copy is something a later change can miss.

The watcher is the clearest case. When the text is longer than 10, it cuts it, calls setText, moves the cursor and then writes the counter. The setText call runs the watcher again with the cut text, as the comment there already says, and that inner run goes through the else branch and writes the counter itself. So the counter write after the cut only repeats what the inner run has done. I can leave the long case with a return once the cursor is set, and keep a single counter line for text that fits.

Take a paste of "abcdefghijklmn" into an empty field, 14 characters. Under the present lines the outer run cuts it to "abcdefghij", the inner run shows "0", and the outer run then shows "0" a second time. Under the new lines the cut is the same, the inner run shows "0", and the outer run returns. For "Team" both versions skip the cut and show "6". A name of exactly 10 characters is not over the limit in either version, so it is kept whole and shows "0".

The limit itself becomes a private constant beside the extra keys. I considered an input length filter, which would make the cut unnecessary, but a filter acts while text is being inserted and can keep different characters when someone pastes into the middle of a name. The present rule always keeps the first 10 of the combined text, and I want to keep that. The counter line uses String.valueOf in place of joining with an empty string. The conversion has to stay explicit, because setText with a bare int treats the number as a string resource id.

For saving, I read the field once into a final local before the request is built. That value goes into mGroupName, and the success handler passes the same value on. This is the one part where a caller could notice a difference. The present comment claims that the text that was sent is returned, but the code re-reads the field when the reply comes in. If the field has changed in the meantime, the claim is false.

As an example, suppose "Hikers" is sent and the field reads "Hikers 2" when a status 1 reply arrives. The present lines put "Hikers 2" under EDIT_GROUPNAME, although the request carried "Hikers". The new lines return "Hikers". Whether a user can really type during the request depends on how the request blocks the screen, which still has to be checked. Holding one value makes the answer irrelevant. When the field is untouched, the result is the same as now. A small getter around the field would remove the repeated expression but would keep both reads, so I prefer the local.

Closing is the other shared step. The body of goBack already finishes the screen and hides the keyboard, which is all the save path needs once its result is set. I let the save path use it, and I rename it to finishAndHideKeyboard, because a successful save is not going back. The method is private, so only the left button and the back handler need the new name. The comments that mention goBack or promise that no result is ever set have to follow.

There is a small order change on the save path: the keyboard is now hidden just after finish instead of just before it. The left button and the back key already use that order, and both calls still run in the same handler, so I expect no visible difference. What matters more is that setResult comes before finish, since a result set later would not reach the caller. I put the result code in its own method, with a comment on that order, which leaves the reply handler with just the status decision.

I leave the back handler's behaviour alone. It calls the inherited handling first and then the shared close, which probably means finishing twice. That is harmless, and the base class may do more in its own version, so dropping either call would need a separate look. The failure branch also stays: a status other than 1 still shows the server message and leaves the screen open.

Tests should pin the boundary at 9, 10 and 11 characters, checking both the kept text and the counter, plus the 14 character paste with the cursor at the end. For saving, a status 1 reply should give RESULT_OK with the name that was sent, including when the field is altered before the reply. Another status should set no result and keep the screen open. The left button and the back key should both close the screen without an EDIT_GROUPNAME extra.

@@ -34,6 +34,10 @@
     public static final String EDIT_GROUPNAME = "editgroupname";
     public static final String EXTRA_GROUP_ID = "group_id";
     public static final String EXTRA_GROUP_NAME = "group_name";
+    /**
+     * Longest group name the field keeps, in characters.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
     private EditText mGroupNameInput;
     private TextView mCountText;
     /**
@@ -77,17 +81,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over 10 characters, the text is cut to its first 10 and the cursor moves to the
-                // end. That setText runs this watcher again with 10 characters, so the else branch
-                // shows 0 remaining. Pasting 14 characters therefore keeps 10 and shows 0.
-                if (s.length() > 10) {
-                    CharSequence cutText = s.subSequence(0, 10);
+                // Text over the limit is cut and the cursor moves to the end. That setText runs
+                // this watcher again with the cut text, and the inner run updates the counter.
+                if (s.length() > MAX_GROUP_NAME_LENGTH) {
+                    CharSequence cutText = s.subSequence(0, MAX_GROUP_NAME_LENGTH);
                     mGroupNameInput.setText(cutText);
                     mGroupNameInput.setSelection(cutText.length());
-                    mCountText.setText((10 - cutText.length()) + "");
-                } else {
-                    mCountText.setText((10 - s.length()) + "");
+                    return;
                 }
+                mCountText.setText(String.valueOf(MAX_GROUP_NAME_LENGTH - s.length()));
             }
         });
 
@@ -101,7 +103,7 @@
                 break;
 
             case R.id.left_btn:
-                goBack();
+                finishAndHideKeyboard();
                 break;
 
             default:
@@ -115,22 +117,18 @@
      * shows the server message.
      */
     private void upload() {
+        // Read once, so the name returned to the caller is the one that was sent.
+        final String groupName = mGroupNameInput.getText().toString();
         GroupNameEditRequest groupNameEditReq = new GroupNameEditRequest();
         groupNameEditReq.mGroupId = groupId;
-        groupNameEditReq.mGroupName = mGroupNameInput.getText().toString();
+        groupNameEditReq.mGroupName = groupName;
         groupNameEditReq.setOnResponseListener(new OnResponseListener.Default(this) {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 if (1 == response.getStatus()) {
-                    // On success the keyboard is hidden and the same text that was sent is
-                    // returned to the caller.
-                    UIHelper.hideInputMethod(mGroupNameInput);
-                    Intent intent = new Intent();
-                    intent.putExtra(EDIT_GROUPNAME, mGroupNameInput.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSavedName(groupName);
                 } else {
                     UIHelper.ToastErrorMessage(GroupNameInputActivity.this, response.getError_msg());
                 }
@@ -142,15 +140,27 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then goBack hides the keyboard.
+        // Default back handling runs first, then the keyboard is hidden.
         super.onBackPressed();
-        goBack();
+        finishAndHideKeyboard();
     }
 
     /**
-     * Closes without setting a result, so the caller gets no EDIT_GROUPNAME extra.
+     * Hands the saved name to the caller and closes the screen.
      */
-    private void goBack() {
+    private void returnSavedName(String savedName) {
+        Intent intent = new Intent();
+        intent.putExtra(EDIT_GROUPNAME, savedName);
+        // The result must be set before the screen finishes.
+        setResult(Activity.RESULT_OK, intent);
+        finishAndHideKeyboard();
+    }
+
+    /**
+     * Closes the screen. Sets no result itself, so the caller gets an EDIT_GROUPNAME extra only
+     * when returnSavedName has set one first.
+     */
+    private void finishAndHideKeyboard() {
         finish();
         UIHelper.hideInputMethod(mGroupNameInput);
 
